Overlapping syncs of the same schedule category share one cursor in memory. One sync can therefore save a lastUpdateTime that belongs to another, and rows that were never stored are not requested again. Clearing the schedule tables while a sync is running has a similar effect: the running sync refills the table and saves its cursor over the reset. A successful reply with no usable time also saves 0 or -1. Each sync should save only its own cursor. Once a newer sync of that category or a reset has happened, an older sync should stop writing. A reply without a usable time should leave the saved cursor alone.

The cursor is the only record of how far a table has caught up with the server, so saving a wrong one does lasting damage. If it is too low, the next sync just repeats some rows. If it is too high, the server is never asked again for whatever was missed. I therefore want to be sure that a saved cursor always describes rows which that same sync has really written.

Today each category keeps its cursor in a field of the manager, for example lastUpdateTime_planself. A sync loads the field from preferences, sends it, overwrites it from the reply, writes the rows and finally saves whatever the field holds at that moment. With one sync at a time this is correct. With two it is not, because both go through the same field and nothing ties the value saved at the end to the reply that was just handled.

Two syncs of one category can really overlap. The message sync code calls syncPlanSelf and syncExecSelf directly, while a presenter and a sync task call syncAll, which probably runs the same two methods. The cancel at the top of each method looks like protection, but the handle is assigned only when post returns. With a client obtained from getSyncHttpClient, post probably returns only after the reply has been handled, so a second caller finds no handle for the request in flight.

Take a saved plan-self cursor of 500. The first sync gets a reply with lastUpdateTime 1000 and starts on its rows. A second sync starts, sends 500 and gets 2000, which goes into the shared field while the first is still looping. The first finishes and saves 2000. If a row of the second then throws, its catch block returns without saving, but 2000 is already in preferences and the failed row is not requested again. With a cursor per sync, the first stops once the second has started, the second fails, and 500 stays saved, so the next sync asks for everything again.

The reset methods have the same gap. They delete the tables and then set the fields and preference keys to 0, and a sync already past its request knows nothing about it. Say a plan-sub sync sent 500 and has written half its rows when clearCurrentUserSubScheduleInfos runs on a new manager built after clear. The table is emptied and the key becomes 0, then the sync writes the other half and saves its cursor. The next request starts from that cursor and not from 0, so all the wiped rows are missing for good.

The third fault is smaller but sits on the same path. When lastUpdateTime is empty or not positive, processLastUpdateTime falls back to serverTime. If serverTime is missing too, optLong gives 0, and if the raw text does not parse, -1 comes back. Both are saved as they are. With 500 saved, such a reply makes the next request send 0 or -1. Under the new rule 500 stays and the next sync repeats that range, which is harmless because rows are inserted or replaced by key.

I give each call its own small object, SyncRun, which holds the preference key and the cursor that was sent. The newest run of each category is kept in a map under its key. A run is current for as long as the map still points to it. Starting a newer run replaces the entry and a reset removes it, so both events are covered by one identity check. The new cursor becomes a local value in the reply handler, and the four fields go away.

The obvious alternative is to leave both syncs running and never let the saved cursor go down. That does not hold, because an older reply can write an old version of a row after the newer reply has stored the fresh one, and the higher cursor then keeps the old version in place. Comparing the saved cursor with the one sent is also too weak: a first sync that sent 0 looks unchanged after a reset to 0. Retiring the older run avoids both problems, and it is what the existing comment about cancelling the previous request already intends.

I also considered making the second sync wait for the first. That would hold a lock over a network call and make callers wait for a request they did not start. Retiring has its own cost: a caller whose sync is overtaken gets control back before the newer sync has stored everything. A cancel that worked would have the same result, so I accept that.

The map also serves as the lock. Checking that a run is current and writing one row happen under it, and the reset holds it over the deletes and the cursor writes together. Without that, a sync could pass the check, lose the table to a reset and then put one old row back. The lock is taken per row and never across the request, so a reset never waits for a reply and can get in between two rows. The price is that rows from different categories are now converted one after another, while previously only the table writes were serialised.

Lock order needs care, since the delete and insert helpers lock on the manager. In the sync loops the map comes first and the manager second, the resets take only the map, and no block I am touching takes them in the opposite order. I state that rule beside the map so that a later change does not break it. Direct calls to the insert and delete helpers from other classes never touch the map and keep working as they do today.

The map has to be static. VisitScheduleHelper calls clear, after which getInst builds a new manager while a sync of the old one may still be running. With a map per instance, a reset through the new manager would not reach that old sync. The comment on clear speaks of in-memory cursors that will no longer exist, so it has to be reworded, as does the remark in processLastUpdateTime that callers save -1.

Much stays as it is: the subordinate flag, the parameter names, the preference keys, the status "1" delete rule and the public methods. The plan-self and exec-self handlers still catch an exception and return before saving, and the subordinate loops still let it escape, which also skips the save. A run that stops early simply returns, and the cursor it leaves behind is either the one it was sent with, the newer run's, or 0 after a reset.

Tests should pin the interleavings, not only single runs. One starts a second plan-self sync while the first is between rows, lets the second fail, and expects the old cursor and no further rows from the first. One resets during a plan-sub sync that sent 0 and expects an empty table and a saved 0. One sends a result "0" reply with neither time and expects the saved 500 to survive with the rows stored. An ordinary single sync with lastUpdateTime "1500" should still save 1500 in all four categories.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class ScheduleSyncManager {
@@ -66,25 +68,70 @@
     }
 
     /**
-     * After this, the next getInst builds a new manager. The old instance's in-memory cursors and
-     * request handles can no longer be reached through getInst. Cursors are reloaded from
-     * preferences at the start of each sync, so clearing does not by itself make the next sync
-     * start again from zero.
+     * After this, the next getInst builds a new manager. The old instance's request handles can no
+     * longer be reached through getInst. Cursors live in preferences and running syncs are tracked
+     * statically, so clearing neither makes the next sync start again from zero nor hides a sync
+     * that the old instance is still running.
      */
     public static void clear() {
         mManager = null;
     }
 
-    // 上次拉分页的时间
-    private long lastUpdateTime_plansub = 0;
-    /**
-     * Each field holds the cursor for one category. It is reloaded from its preference key when a
-     * sync starts and replaced by processLastUpdateTime when a reply succeeds. The preference
-     * copy, not these fields, is what later syncs read.
-     */
-    private long lastUpdateTime_planself = 0;
-    private long lastUpdateTime_execsub = 0;
-    private long lastUpdateTime_execself = 0;
+    /**
+     * The newest run of each category, keyed by the preference key of its cursor. The map is also
+     * the lock for starting a run, resetting a category, writing the rows of a reply and saving a
+     * cursor. Code holding it may take the manager lock, never the other way round. It is static
+     * because a sync of an old instance can still be running after clear.
+     */
+    private static final Map<String, SyncRun> currentRuns = new HashMap<String, SyncRun>();
+
+    /**
+     * One sync pass of one category. The cursor it sends belongs to it alone, so overlapping
+     * passes cannot change each other's cursor. Once a newer pass of the category has started or
+     * the category was reset, this one may neither write rows nor save a cursor.
+     */
+    private static class SyncRun {
+        private final String cursorKey;
+        private final long sentCursor;
+
+        private SyncRun(String cursorKey, long sentCursor) {
+            this.cursorKey = cursorKey;
+            this.sentCursor = sentCursor;
+        }
+
+        static SyncRun start(String cursorKey) {
+            synchronized (currentRuns) {
+                SyncRun run = new SyncRun(cursorKey, PreferenceHelper.getLongValue(cursorKey));
+                currentRuns.put(cursorKey, run);
+                return run;
+            }
+        }
+
+        static void reset(String cursorKey) {
+            synchronized (currentRuns) {
+                currentRuns.remove(cursorKey);
+                PreferenceHelper.setLongValue(cursorKey, 0l);
+            }
+        }
+
+        /**
+         * Call this with currentRuns locked, and keep the lock for the write that depends on it.
+         */
+        boolean isCurrent() {
+            return currentRuns.get(cursorKey) == this;
+        }
+
+        /**
+         * A value of zero or less means the reply had no usable time; the saved cursor is kept.
+         */
+        void saveCursor(long nextCursor) {
+            synchronized (currentRuns) {
+                if (isCurrent() && nextCursor > 0) {
+                    PreferenceHelper.setLongValue(cursorKey, nextCursor);
+                }
+            }
+        }
+    }
 
     /*各分页的请求*/
     private RequestHandle planRequestHandle;
@@ -104,31 +151,34 @@
      */
     public void removeCurrUserAllScheduleInfos() {
         Logs.debug(TAG, "removeCurrUserAllScheduleInfos>>>");
-        getPlanSubScheduleDaoUtil().deleteAllAndRelease();
-        getPlanSelfScheduleDaoUtil().deleteAllAndRelease();
-        getExecSubScheduleDaoUtil().deleteAllAndRelease();
-        getExecSelfScheduleDaoUtil().deleteAllAndRelease();
-        // Both the fields and the preference keys are reset. Every sync reads the preference
-        // value, so this reset makes the next request send lastUpdateTime 0 and pull the full set
-        // again.
-        lastUpdateTime_plansub = lastUpdateTime_planself = lastUpdateTime_execsub = lastUpdateTime_execself = 0;
-        PreferenceHelper.setLongValue(PreferenceHelper.planSubLastTimeKey, 0l);
-        PreferenceHelper.setLongValue(PreferenceHelper.planSelfLastTimeKey, 0l);
-        PreferenceHelper.setLongValue(PreferenceHelper.execSubLastTimeKey, 0l);
-        PreferenceHelper.setLongValue(PreferenceHelper.execSelfLastTimeKey, 0l);
+        // One lock covers the deletes and the cursor resets, so a running sync cannot write a row
+        // or save its cursor in between.
+        synchronized (currentRuns) {
+            getPlanSubScheduleDaoUtil().deleteAllAndRelease();
+            getPlanSelfScheduleDaoUtil().deleteAllAndRelease();
+            getExecSubScheduleDaoUtil().deleteAllAndRelease();
+            getExecSelfScheduleDaoUtil().deleteAllAndRelease();
+            // Retires the running syncs and makes the next request of each category send
+            // lastUpdateTime 0 and pull the full set again.
+            SyncRun.reset(PreferenceHelper.planSubLastTimeKey);
+            SyncRun.reset(PreferenceHelper.planSelfLastTimeKey);
+            SyncRun.reset(PreferenceHelper.execSubLastTimeKey);
+            SyncRun.reset(PreferenceHelper.execSelfLastTimeKey);
+        }
     }
 
     /**
      * 删除当前登陆用户的下属日程信息，并初始化和下属相关的一些同步时间相关的变量
      */
     public void clearCurrentUserSubScheduleInfos() {
-        getPlanSubScheduleDaoUtil().deleteAllAndRelease();
-        getExecSubScheduleDaoUtil().deleteAllAndRelease();
         // Only the two subordinate tables and their cursors are reset; the user's own plan and
-        // execution data and cursors stay as they are.
-        lastUpdateTime_plansub = lastUpdateTime_execsub = 0;
-        PreferenceHelper.setLongValue(PreferenceHelper.planSubLastTimeKey, 0l);
-        PreferenceHelper.setLongValue(PreferenceHelper.execSubLastTimeKey, 0l);
+        // execution data, cursors and running syncs stay as they are.
+        synchronized (currentRuns) {
+            getPlanSubScheduleDaoUtil().deleteAllAndRelease();
+            getExecSubScheduleDaoUtil().deleteAllAndRelease();
+            SyncRun.reset(PreferenceHelper.planSubLastTimeKey);
+            SyncRun.reset(PreferenceHelper.execSubLastTimeKey);
+        }
     }
 
     /**
@@ -217,14 +267,15 @@
         if (planRequestHandle != null && !planRequestHandle.isCancelled()) {
             planRequestHandle.cancel(true);
         }
-        // The cursor comes from preferences: either the value saved by the last successful
-        // plan-sub sync, or 0 after one of the removal methods.
-        lastUpdateTime_plansub = PreferenceHelper.getLongValue(PreferenceHelper.planSubLastTimeKey);
+        // The run takes its cursor from preferences: either the value saved by the last successful
+        // plan-sub sync, or 0 after one of the removal methods. Starting it also retires an
+        // earlier plan-sub run that the cancel above did not reach.
+        final SyncRun run = SyncRun.start(PreferenceHelper.planSubLastTimeKey);
         // The subordinate flag "1" here and "0" in syncPlanSelf is what tells these two posts to
         // the same URL apart.
         RequestParams params = RequestBuilder.create()
                 .put("subordinate", "1")
-                .put("lastUpdateTime", Long.valueOf(lastUpdateTime_plansub))
+                .put("lastUpdateTime", Long.valueOf(run.sentCursor))
                 .buildParams();
         planRequestHandle = SOSApplication.getInstance().getSyncHttpClient().post(SOSApplication.getAppContext(), ApiUrls.getSysScheduleUrl(), params, new ApiResponseHandler<List<ScheduleEntity>>() {
 
@@ -239,28 +290,34 @@
                 if ("0".equals(response.getResult())) {
                     // The new cursor is worked out before the rows but saved only after the loop.
                     // If a row write throws, the old cursor stays in preferences.
-                    lastUpdateTime_plansub = processLastUpdateTime(response, rawResponse);
+                    long nextCursor = processLastUpdateTime(response, rawResponse);
 
                     List<ScheduleEntity> list = response.getConvertedData();
 
                     if (list != null && !list.isEmpty()) {
                         Gson gson = new Gson();
                         for (ScheduleEntity entity : list) {
-                            // Rows with status "1" are removed by scheduleId. All other rows,
-                            // including those with no status, are inserted or replaced.
-                            if (!TextUtils.isEmpty(entity.getStatus()) && "1".equals(entity.getStatus())) {
-                                //删除日程
-                                deletePlanSub(entity);
-                            } else {
-                                // One Gson instance is reused for every row in this reply.
-                                insertOrReplacePlanSub(gson, entity);
+                            synchronized (currentRuns) {
+                                // A newer sync or a reset has taken over; the rest is its job.
+                                if (!run.isCurrent()) {
+                                    return;
+                                }
+                                // Rows with status "1" are removed by scheduleId. All other rows,
+                                // including those with no status, are inserted or replaced.
+                                if (!TextUtils.isEmpty(entity.getStatus()) && "1".equals(entity.getStatus())) {
+                                    //删除日程
+                                    deletePlanSub(entity);
+                                } else {
+                                    // One Gson instance is reused for every row in this reply.
+                                    insertOrReplacePlanSub(gson, entity);
+                                }
                             }
                         }
 
                     }
 
                     // 保存lastUpdateTime
-                    PreferenceHelper.setLongValue(PreferenceHelper.planSubLastTimeKey, lastUpdateTime_plansub);
+                    run.saveCursor(nextCursor);
                 }
             }
 
@@ -387,11 +444,12 @@
         if (planSelfRH != null && !planSelfRH.isCancelled()) {
             planSelfRH.cancel(true);
         }
-        // Read from the plan-self preference key, so a subordinate reset leaves this cursor alone.
-        lastUpdateTime_planself = PreferenceHelper.getLongValue(PreferenceHelper.planSelfLastTimeKey);
+        // Uses the plan-self preference key, so a subordinate reset leaves this run and its cursor
+        // alone.
+        final SyncRun run = SyncRun.start(PreferenceHelper.planSelfLastTimeKey);
         RequestParams params = RequestBuilder.create()
                 .put("subordinate", "0")
-                .put("lastUpdateTime", Long.valueOf(lastUpdateTime_planself))
+                .put("lastUpdateTime", Long.valueOf(run.sentCursor))
                 .buildParams();
         // Posts to the same URL as syncPlanSub with subordinate "0". The reply is handled as raw
         // JSON rows, not as ScheduleEntity objects.
@@ -404,7 +462,7 @@
 
             protected void onPlanSelfResponse(ApiResponse<ArrayList<JsonObject2>> response, String rawResponse) {
                 if ("0".equals(response.getResult())) {
-                    lastUpdateTime_planself = processLastUpdateTime(response, rawResponse);
+                    long nextCursor = processLastUpdateTime(response, rawResponse);
 
                     try {
                         // Rows are re-parsed from getJsonData into this file's JsonArray2, not read
@@ -415,13 +473,20 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JsonObject2 json = array.getJsonObject(i);
 
-                                // Same delete rule as the subordinate path: status "1" deletes by
-                                // scheduleId, and anything else is upserted from the raw JSON.
-                                if (!TextUtils.isEmpty(json.optString("status")) && "1".equals(json.optString("status"))) {
-                                    //删除日程
-                                    deletePlanSelf(json);
-                                } else {
-                                    insertOrReplacePlanSelf(json);
+                                synchronized (currentRuns) {
+                                    // Stops as in syncPlanSub once this run has been replaced.
+                                    if (!run.isCurrent()) {
+                                        return;
+                                    }
+                                    // Same delete rule as the subordinate path: status "1" deletes
+                                    // by scheduleId, and anything else is upserted from the raw
+                                    // JSON.
+                                    if (!TextUtils.isEmpty(json.optString("status")) && "1".equals(json.optString("status"))) {
+                                        //删除日程
+                                        deletePlanSelf(json);
+                                    } else {
+                                        insertOrReplacePlanSelf(json);
+                                    }
                                 }
                             }
                         }
@@ -434,7 +499,7 @@
                     }
 
                     // 保存lastUpdateTime
-                    PreferenceHelper.setLongValue(PreferenceHelper.planSelfLastTimeKey, lastUpdateTime_planself);
+                    run.saveCursor(nextCursor);
                 }
             }
 
@@ -576,12 +641,12 @@
         if (execSubRH != null && !execSubRH.isCancelled()) {
             execSubRH.cancel(true);
         }
-        // Cursor for subordinate executions; clearCurrentUserSubScheduleInfos resets it along with
-        // the plan-sub cursor.
-        lastUpdateTime_execsub = PreferenceHelper.getLongValue(PreferenceHelper.execSubLastTimeKey);
+        // Run for subordinate executions; clearCurrentUserSubScheduleInfos resets its category
+        // along with plan-sub.
+        final SyncRun run = SyncRun.start(PreferenceHelper.execSubLastTimeKey);
         RequestParams params = RequestBuilder.create()
                 .put("subordinate", "1")
-                .put("lastUpdateTime", Long.valueOf(lastUpdateTime_execsub))
+                .put("lastUpdateTime", Long.valueOf(run.sentCursor))
                 .buildParams();
         // The request handle is stored in execSubRH, so the check above cancels the previous
         // exec-sub request.
@@ -595,7 +660,7 @@
             }
 
             protected void onPlanSubResponse(ApiResponse<List<ScheduleEntity>> response, String rawResponse) {
-                onSyncExecSubSuccess(response, rawResponse);
+                onSyncExecSubSuccess(run, response, rawResponse);
             }
 
             @Override
@@ -608,31 +673,37 @@
 
     /**
      * On result "0", stores the rows and then saves the cursor. Any other result changes nothing.
-     * An exception thrown by a row write skips the cursor save.
-     */
-    private void onSyncExecSubSuccess(ApiResponse<List<ScheduleEntity>> response, String rawResponse) {
+     * An exception thrown by a row write skips the cursor save. A run that has been replaced stops
+     * writing rows, and saveCursor then ignores its cursor.
+     */
+    private void onSyncExecSubSuccess(SyncRun run, ApiResponse<List<ScheduleEntity>> response, String rawResponse) {
         if ("0".equals(response.getResult())) {
-            lastUpdateTime_execsub = processLastUpdateTime(response, rawResponse);
-            update2dbByListFromNet(response.getConvertedData());
+            long nextCursor = processLastUpdateTime(response, rawResponse);
+            update2dbByListFromNet(run, response.getConvertedData());
             // 保存lastUpdateTime
-            PreferenceHelper.setLongValue(PreferenceHelper.execSubLastTimeKey, lastUpdateTime_execsub);
+            run.saveCursor(nextCursor);
         }
     }
 
     /**
      * A null or empty list writes nothing. The caller still saves the new cursor in that case.
      */
-    private void update2dbByListFromNet(List<ScheduleEntity> list) {
+    private void update2dbByListFromNet(SyncRun run, List<ScheduleEntity> list) {
         if (list != null && !list.isEmpty()) {
             Gson gson = new Gson();
             for (ScheduleEntity entity : list) {
-                // Status "1" deletes by exeScheduleId through deleteExecSub; any other row is
-                // upserted.
-                if (!TextUtils.isEmpty(entity.getStatus()) && "1".equals(entity.getStatus())) {
-                    //删除日程
-                    deleteExecSub(entity);
-                } else {
-                    insertOrReplaceExecSub(gson, entity);
+                synchronized (currentRuns) {
+                    if (!run.isCurrent()) {
+                        return;
+                    }
+                    // Status "1" deletes by exeScheduleId through deleteExecSub; any other row is
+                    // upserted.
+                    if (!TextUtils.isEmpty(entity.getStatus()) && "1".equals(entity.getStatus())) {
+                        //删除日程
+                        deleteExecSub(entity);
+                    } else {
+                        insertOrReplaceExecSub(gson, entity);
+                    }
                 }
             }
         }
@@ -693,11 +764,11 @@
             execSelfRH.cancel(true);
         }
         // The cursor is read from preferences each time, so a value saved by another run of this
-        // method is picked up.
-        lastUpdateTime_execself = PreferenceHelper.getLongValue(PreferenceHelper.execSelfLastTimeKey);
+        // method is picked up; a run still in progress is retired.
+        final SyncRun run = SyncRun.start(PreferenceHelper.execSelfLastTimeKey);
         RequestParams params = RequestBuilder.create()
                 .put("subordinate", "0")
-                .put("lastUpdateTime", Long.valueOf(lastUpdateTime_execself))
+                .put("lastUpdateTime", Long.valueOf(run.sentCursor))
                 .buildParams();
         // Posts to the execution URL with subordinate "0"; rows are read as raw JSON, as in
         // syncPlanSelf.
@@ -712,7 +783,7 @@
                 // Checking the result here is what onSyncExecSelfSuccess relies on; a result other
                 // than "0" leaves the table and the cursor unchanged.
                 if ("0".equals(response.getResult())) {
-                    onSyncExecSelfSuccess(response, rawResponse);
+                    onSyncExecSelfSuccess(run, response, rawResponse);
                 }
             }
 
@@ -727,9 +798,9 @@
      * Caller must already have seen result "0". The cursor is saved only when parsing and every
      * row write succeed.
      */
-    private void onSyncExecSelfSuccess(ApiResponse<ArrayList<JsonObject2>> response, String rawResponse) {
+    private void onSyncExecSelfSuccess(SyncRun run, ApiResponse<ArrayList<JsonObject2>> response, String rawResponse) {
         // Worked out first but saved only at the end, after every row has been written.
-        lastUpdateTime_execself = processLastUpdateTime(response, rawResponse);
+        long nextCursor = processLastUpdateTime(response, rawResponse);
 
         try {
             JsonArray2 array = new JsonArray2(response.getJsonData().toString());
@@ -742,18 +813,24 @@
                 for (int i = 0; i < array.length(); i++) {
                     JsonObject2 json = array.getJsonObject(i);
 
-                    if (!TextUtils.isEmpty(json.optString("status")) && "1".equals(json.optString("status"))) {
-                        //删除日程
-                        synchronized (this) {
-                            // Deletes are keyed by exeScheduleId, as in
-                            // deleteExecSelf(JsonObject2).
-                            dao.deleteByKey(json.optString("exeScheduleId"));
+                    synchronized (currentRuns) {
+                        if (!run.isCurrent()) {
+                            return;
                         }
-                    } else {
-                        // The record is built outside the lock; only the insert itself is locked.
-                        record = buildExecSelfScheduleEntityFromScheduleEntity(json);
-                        synchronized (this) {
-                            dao.insertOrReplace(record);
+                        if (!TextUtils.isEmpty(json.optString("status")) && "1".equals(json.optString("status"))) {
+                            //删除日程
+                            synchronized (this) {
+                                // Deletes are keyed by exeScheduleId, as in
+                                // deleteExecSelf(JsonObject2).
+                                dao.deleteByKey(json.optString("exeScheduleId"));
+                            }
+                        } else {
+                            // The record is built outside the manager lock; only the insert itself
+                            // takes it.
+                            record = buildExecSelfScheduleEntityFromScheduleEntity(json);
+                            synchronized (this) {
+                                dao.insertOrReplace(record);
+                            }
                         }
                     }
                 }
@@ -765,7 +842,7 @@
             return;
         }
         // 保存lastUpdateTime
-        PreferenceHelper.setLongValue(PreferenceHelper.execSelfLastTimeKey, lastUpdateTime_execself);
+        run.saveCursor(nextCursor);
     }
 
     public void insertOrReplaceExecSelf(JsonObject2 json) {
@@ -904,8 +981,8 @@
                 JsonObject2 j = new JsonObject2(rawResponse);
                 last = j.optLong("serverTime");
             } catch (JsonException e) {
-                // If the raw reply is not a valid JSON object, the error is logged and -1 is
-                // returned, and callers save that value as the cursor.
+                // If the raw reply is not a valid JSON object, the error is logged and a value of
+                // zero or less is returned, for which saveCursor keeps the saved cursor.
                 Logs.errorWithThrowable(TAG, e.getMessage(), e);
             }
 
